Fix how addLogo sizes and positions the logo on a QR code. Today a logo that is not square comes out squashed or stretched, and so does a square logo on a code whose width and height differ. Odd pixel sizes push the logo slightly off center, and a logo whose bitmap density differs from the code's is drawn at the wrong size and place. The logo should keep its own proportions, fit within the given ratio of the code's width and height, and sit exactly in the middle whatever its density. A square logo with even dimensions and matching density on a square, even-sized code must look as it does now.

addLogo computes two independent factors: ratio_w is the code's width times newlogo divided by logo_width, and ratio_h is the same for the heights. Both go to canvas.scale, so the logo is always forced into a box that covers the ratio of the code's width and the ratio of its height. The logo's own shape plays no part in that, and this is the cause of the distortion.

Take a 100x50 logo on a 200x200 code at 0.2. The present lines give ratio_w = 200 * 0.2 / 100 = 0.4 and ratio_h = 200 * 0.2 / 50 = 0.8, so the logo is drawn 40x40. A logo twice as wide as it is high becomes a square. The reverse happens with a square 50x50 logo on a 300x200 code: the factors are 1.2 and 0.8, and the logo comes out 60x40.

The position has a smaller fault. qrBitmap_x and qrBitmap_y are integer divisions, and so are logo_width / 2 and logo_height / 2, because the multiplication by 1f only touches the code's center after it has been truncated. A 51px wide logo on a 200px code starts at 100 - 25 = 75 and ends at 126. After scaling by about 0.784 around 100, it covers roughly 80.4 to 120.4 instead of 80 to 120. A 50px logo on a 201px code is centered on 100 rather than 100.5. These are fractions of a pixel, but they come from the same lines and there is no reason to keep them.

The third fault comes from the drawBitmap overload that takes a left and a top coordinate. Android documents that this overload rescales the bitmap when its density differs from the canvas density. The factors here are computed from raw pixel sizes, so that hidden rescaling is applied on top of them. With a canvas at density 320 and a 50px logo tagged 640, the logo is first drawn 25px wide from 75 to 100 and then scaled by 0.8 around 100, so it ends up at 80 to 100. That is half the intended size and entirely left of the center.

All three faults are about where the logo lands, so I want a single place that answers that question. I will compute a target rectangle in floats and hand it to the drawBitmap overload that takes a RectF. That overload stretches the whole source into the rectangle and ignores the bitmap's density, so the rectangle alone decides the result. It also makes canvas.scale unnecessary, and nobody has to reason about the order of drawing and scaling any more.

The narrower alternative is to keep canvas.scale and pass the smaller factor for both axes. That cures the distortion, but the density rescaling stays, and the truncated centers would still need separate care. Another option is to scale the logo with Bitmap.createScaledBitmap first, but that allocates an extra bitmap and rounds the size to whole pixels, which brings back a centering error for odd results. The rectangle avoids both problems.

For the size I take the smaller of the two factors and apply it to both axes. The ratio then acts as an upper limit on each side: the logo never exceeds that share of the code's width or of its height. Taking the larger factor would also preserve the proportions, but a wide logo would then cover more of the code than the caller asked for, and covered modules are exactly what error correction has to make up for. Covering less is the safe direction.

With the new lines, the 100x50 logo on the 200x200 code may use 40x40. The factors are 0.4 and 0.8, so 0.4 wins and the logo is drawn 40x20, from 80 to 120 horizontally and from 90 to 110 vertically. The square logo on the 300x200 code gets a factor of 0.8 and is drawn 40x40 around the point 150, 100. The 50x50 logo on a 200x200 code still gets 0.8 and lands at 80 to 120 on both axes, which is where it lands today when the densities match.

A ratio of 0 gives a rectangle with no area, so nothing of the logo shows, just as the zero scale factors do now. A ratio of 1 with a square logo on a square code fills the whole code, also as before. Very elongated logos become thin: a 400x10 logo on a 200px code at 0.2 is drawn 40x1. That is the honest result of keeping the proportions inside the limit, and the caller can pass a larger ratio if it wants more height.

The signature of addLogo stays as it is, and so does the size of the returned bitmap, which still comes from qrBitmap_width and qrBitmap_height. The screens that show QR codes go through generateQRCode and generateQRCodeWith14dpSpace, and the latter passes no logo, so what they display does not change. I keep the paint null for the logo as well, because smoother filtering is a separate question.

The comments need to follow the code. The description of ratio reads as if it fixed the logo's size, so it should say that it limits the width and the height. The remark next to the factors, that the logo covers the ratio of the code's size, holds only for shapes that match the code, and it goes away together with the explanation of scaling around the center.

A test should go through addLogo with a solid colored logo and read pixels back, which probably needs an instrumented test or Robolectric because Bitmap and Canvas are involved. The useful cases are the 100x50 logo on a square code, a square logo on a 300x200 code, and a logo whose density differs from the code's. The existing 50 on 200 case belongs there too, so that the 80 to 120 placement is pinned. For the odd sizes, comparing the colored margins on opposite sides within one pixel is enough.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a black-and-white QR bitmap and can paste a scaled logo into its center.
  * generateQRCode encodes the text through ZXing into a bit matrix and copies it pixel by pixel
- * into an ARGB_8888 bitmap. addLogo draws that bitmap onto a fresh canvas and overlays the logo.
+ * into an ARGB_8888 bitmap. addLogo draws that bitmap onto a fresh canvas and overlays the logo,
+ * which keeps its own proportions and sits exactly in the middle of the code.
  * generateQRCodeWith14dpSpace chains the two but passes no logo, so it returns the plain code.
  */
 package com.syvovan.dps.utils
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -67,7 +69,9 @@
     /** 向二维码中添加logo图
      * qrBitmap ：二维码位图，使用generateQRCode 生成
      * logoBitmap ：logo位图
-     * ratio ：以0-1的比例设置logo在二维码图像的大小
+     * ratio ：以0-1的比例限制logo在二维码图像中的大小，
+     *         logo的宽和高分别不超过二维码宽和高的该比例，
+     *         logo保持自身的宽高比，不会被拉伸或压扁
      * @return newBmp 返回一张添加好logo图的二维码位图
      */
     fun addLogo(qrBitmap: Bitmap?, logoBitmap: Bitmap?, ratio: Float): Bitmap? {
@@ -87,29 +91,53 @@
 
         val qrBitmap_width = qrBitmap.width //获取原始二维码图片的宽
         val qrBitmap_height = qrBitmap.height   //获取原始二维码图片的高
-        val logo_width = logoBitmap.width   //获取logo图片的宽
-        val logo_height = logoBitmap.height //获取logo图片的高
 
-        //宽高还是二维码的宽高,logo的比例根据二维码的缩放比例来
+        //宽高还是二维码的宽高,logo按自身宽高比缩放后放在正中间
         val newBitmap = Bitmap.createBitmap(qrBitmap_width, qrBitmap_height,
             Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newBitmap)   //创建二维码画布图像
 
         //添加logo图到画布新二维码图中
-        var ratio_w = qrBitmap_width * newlogo / logo_width
-        // The scale factors make the logo cover ratio of the code's size. A 50px logo on a 200px
-        // code at 0.2 gives 200*0.2/50 = 0.8, so it is drawn 40px wide.
-        val ratio_h = qrBitmap_height * newlogo / logo_height
-        //定义子二维码的中心位置
-        val qrBitmap_x = qrBitmap_width / 2
-        val qrBitmap_y = qrBitmap_height / 2
+        // The rect alone decides where the logo lands, the canvas itself is never scaled. A 50px
+        // square logo on a 200px square code at 0.2 ends up at 80..120 on both axes.
+        val logo_rect = centeredLogoRect(qrBitmap, logoBitmap, newlogo)
 
         canvas.drawBitmap(qrBitmap, 0f, 0f, null)//先添加二维码
-        // Scaling around the center after the code is drawn leaves the code unscaled and shrinks
-        // only the logo toward the center. In the example, the logo drawn at 75..125 ends up at
-        // 80..120.
-        canvas.scale(ratio_w, ratio_h, qrBitmap_x * 1f, qrBitmap_y * 1f)//根据缩放比例缩放画布
-        canvas.drawBitmap(logoBitmap, qrBitmap_x * 1f - logo_width / 2, qrBitmap_y * 1f - logo_height / 2, null)//根据定义的中心位置和logo图片宽高确定位置
+        // Drawing into a rect ignores the density of the logo bitmap. The variant with left and
+        // top would rescale a logo whose density differs from the canvas.
+        canvas.drawBitmap(logoBitmap, null, logo_rect, null)//再把整张logo画到目标区域
         return newBitmap
     }
+
+    /**
+     * 计算logo在二维码上的目标区域：保持logo的宽高比，并与二维码中心对齐
+     * qrBitmap ：二维码位图
+     * logoBitmap ：logo位图
+     * ratio ：logo的宽和高分别最多占二维码宽和高的比例
+     * @return 以二维码像素为单位的目标区域
+     */
+    private fun centeredLogoRect(qrBitmap: Bitmap, logoBitmap: Bitmap, ratio: Float): RectF {
+        //logo允许占用的最大宽高
+        val max_width = qrBitmap.width * ratio
+        val max_height = qrBitmap.height * ratio
+
+        // One factor for both axes keeps the proportions, and the smaller one keeps both sides
+        // within the limit. A 100x50 logo on a 200x200 code at 0.2 may take 40x40: the factors
+        // are 0.4 and 0.8, so 0.4 is used and the logo is drawn 40x20.
+        val scale = minOf(max_width / logoBitmap.width, max_height / logoBitmap.height)
+        val half_width = logoBitmap.width * scale / 2
+        val half_height = logoBitmap.height * scale / 2
+
+        // Dividing by a float keeps the half pixel of odd sizes: the center of a 201px code is
+        // 100.5, not 100.
+        val center_x = qrBitmap.width / 2f
+        val center_y = qrBitmap.height / 2f
+
+        return RectF(
+            center_x - half_width,
+            center_y - half_height,
+            center_x + half_width,
+            center_y + half_height
+        )
+    }
 }
